When a One DT result fails and a later result succeeds, the session still reports a failure, and nothing records why it failed. The empty-entity reason and the error message are only logged, and only when a holder is set. I want the failure state to reflect the latest result: a usable entity clears it. The reason for the most recent failure should stay readable on the authenticator.

Both failure paths end in `sessionState.oneDtFailed.set(true)`. The empty-entity branch in `onOneDtEntity` also logs "One DT is empty" and fires the `ms_2.cjx` event. `onOneDtError` logs the caller's message, but only when `entityHolder` is non-null. The success path saves the raw text, parses it, stores the entity on the session and hands it to the holder. It never touches `oneDtFailed`. Once any failure has happened, the flag stays true for the life of the session, even after a good entity has been parsed and stored. The reason itself is dropped as soon as the log call returns, and when there is no holder it is never even logged.

Take an error callback with "timeout" followed by `onOneDtEntity` with a valid raw entity. Today `oneDtFailed` ends true, `oneDtEntity` holds the parsed entity, and "timeout" survives only in a log line, and only if a holder was set. After the change, the error call stores "timeout" as the last failure reason. The later successful call sets the flag to false and clears the reason. A single empty or null raw entity leaves the flag true and the reason "One DT is empty", with the existing event still reported.

I keep the reason on the authenticator as a public `volatile` field next to `callbacks`, rather than adding state to `IgniteSession`. The session type belongs to other code, and this class already exposes its collaborators as public fields. The "One DT is empty" literal becomes a constant shared by the log call and the stored reason, so the logged text stays identical. An error callback with a null message would otherwise store null, and null is what a success looks like. So that case gets a fixed "unknown One DT error" reason.

The clearing happens at the very end of the success path, after the holder has been given the entity. If `EntityParser.parse` or the cast to `IgniteManagerCallback` throws, the earlier flag and reason stay in place rather than claiming a recovery that never completed. I also log a debug line when a success follows a recorded failure. It checks the stored reason instead of reading the flag back, so it relies only on `set`, which the file already uses. Writing the reason before the flag on failure, and the flag before the reason on success, means a reader that sees the flag false never has to consult a stale reason. The pair is still not updated atomically, and that is acceptable for diagnostics. With no session state, nothing is flagged or recorded, as before.

A test should cover several sequences. First, an error then a valid entity, expecting the flag false and the reason null. Second, an empty entity alone, expecting the flag true, the reason "One DT is empty" and the event still fired. Third, an error with a null message, expecting the fallback reason. Fourth, a valid entity whose holder is not an `IgniteManagerCallback`, expecting the prior failure to remain. The comments on the class and on `onOneDtError` need updating to mention the stored reason.

@@ -20,13 +20,19 @@
 
 /**
  * Receives One DT results and records them, or the failure, on the session state passed in at
- * construction.
+ * construction. The reason for the most recent failure is kept on this authenticator until a
+ * later entity is handled successfully, which also clears the session's failure flag.
  */
 public final class OneDtAuthenticator implements IgniteCallback {
+
+    private static final String EMPTY_ENTITY_ERROR = "One DT is empty";
+    private static final String UNKNOWN_ERROR = "unknown One DT error";
 
     public IIgniteServiceAPI igniteService;
     public IgniteSession sessionState;
     public b_2 callbacks;
+    /** Reason for the most recent One DT failure, or null when the latest result succeeded. */
+    public volatile String lastOneDtError;
 
     public OneDtAuthenticator(
             IIgniteServiceAPI igniteService,
@@ -45,9 +51,10 @@
             // and the parsed entity keep whatever they held before.
             if (TextUtils.isEmpty(rawEntity)) {
                 Log2.debug("%s : on one dt error", "OneDTAuthenticator");
+                lastOneDtError = EMPTY_ENTITY_ERROR;
                 sessionState.oneDtFailed.set(true);
                 if (sessionState.entityHolder != null) {
-                    Log2.error("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
+                    Log2.error("%s : on one dt error : %s", "IgniteManager", EMPTY_ENTITY_ERROR);
                 }
                 ms_2.cjx(d.RAW_ONE_DT_ERROR,
                         "error_code",
@@ -65,15 +72,23 @@
                 Log2.debug("%s : setting one dt entity", "IgniteManager");
                 managerCallback.oneDtEntity = sessionEntity;
             }
+            // Only a fully handled entity clears an earlier failure, so a parse or cast that throws
+            // leaves the previous flag and reason in place.
+            if (lastOneDtError != null) {
+                Log2.debug("%s : one dt recovered after : %s", "OneDTAuthenticator", lastOneDtError);
+            }
+            sessionState.oneDtFailed.set(false);
+            lastOneDtError = null;
         }
     }
 
     @Override
     public final void onOneDtError(String errorMsg) {
-        // Sets the same failure flag as an empty entity but reports no error event. The message is
-        // logged only when a holder is set.
+        // Sets the same failure flag as an empty entity but reports no error event. The reason is
+        // always kept in lastOneDtError; the message is logged only when a holder is set.
         if (sessionState != null) {
             Log2.debug("%s : on one dt error", "OneDTAuthenticator");
+            lastOneDtError = TextUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR : errorMsg;
             sessionState.oneDtFailed.set(true);
             if (sessionState.entityHolder != null) {
                 Log2.error("%s : on one dt error : %s", "IgniteManager", errorMsg);
